The dew ledger is tested for a load-more that fails and is retried, and for a load-more with nothing left. The petal ledger has neither check, so a flower screen that skips the failed page or repeats its last bills would go unnoticed. The dew check for a failed page is also thin: it only counts twelve rows and never looks at which bills they are. Please cover both situations on the petal ledger, and make the dew case verify that the rows survive the failure and that the complete ledger reads correctly afterwards.

The two ledgers are not held to the same standard. The dew side has a load-more on an exhausted list, where the two rows must stay as they are, and a load-more that is made to fail before paging on to twelve. The petal side gets five violet rentals and ordinary paging, but nothing there fails and nothing is asked for past the end. Each ledger has its own fragment, and FlowerFragment probably keeps its own paging state, so the dew cases say little about it.

The typical fault here is a page counter that moves on before the answer arrives. With eleven petal bills the first page holds ten and the second holds one. If the second page fails and the counter has already advanced, the next request is for page three, which is empty, and the registration reward never appears. Ordinary paging cannot show this, because every request in it succeeds.

The dew case has a different weakness. After the failure it only asks pagesThrough to reach a size of twelve. Suppose the retry brings two rows both titled 浇水奖励 in place of the day's proper pair. The size is twelve, so the present lines accept it. Comparing the titles with six repetitions of 浇水奖励 followed by 采摘奖励 rejects it at the last row, where 采摘奖励 is expected. For a correct ledger both forms pass, so the comparison only narrows what is accepted.

Six repetitions of that pair is a safe expectation. The same ten video calls are made on each of the six days, and the shorter dew case already fixes the order of the two bills within one day. Whether the days run newest first or oldest first, the sequence of titles is the same, so I am not adding a hidden assumption about sorting between days.

For the petal ledger I want the same strength without inventing a title. The lines I am working with do not give the wording of the rent bill, so writing it out would be a guess. Instead I take the titles of the first page once ten items are present, and expect the finished ledger to be exactly those ten followed by 注册奖励. With a correct screen that is eleven titles. If the retry fetched the first page again there would be twenty, and if it replaced the rows instead of appending there would be one; neither equals the expected list.

Both failure cases should also look at the rows between the failure and the retry. A screen that clears its list on an error and then reloads everything could still finish with the right total. I therefore keep the titles from before failLoadMore and compare them straight after it. Since rows builds a new list with map, the saved value is a real snapshot and does not follow the adapter. failLoadMore is already used on the dew layout; it probably works on any SmartRefreshLayout, but I should check that it is not tied to the dew request.

The past-the-end check belongs at the finish of the new petal case, when all eleven bills are loaded. On the dew side this is autoLoadMore, a pause of 1000, and a wait for isLoading to turn false. I would need the same steps again, so I move them into one private helper that takes the layout and let the dew test call it. The assertion after it, that the two dew titles are unchanged, stays where it is.

One detail differs between the two uses. In the dew case nothing has been paged before the request, whereas the petal case comes straight from pagesThrough, and its last load may still be winding down when the count reaches eleven. A request made at that moment could be ignored, and the check would then pass without testing anything. So the helper first waits until the layout is not loading. For the dew test that condition should already hold, so the wait costs practically nothing.

The rentals also need sharing. The existing petal test makes its five inline, with thirty days between them, and the new case needs precisely the same eleven bills. A second copy would let the two drift apart, so the loop and the comment explaining 5 × 2 + 1 move into a private helper that both call after signUp. I considered extending the existing petal test instead, but it covers balance, row texts and recreation, and a failed request in the middle would make a broken assertion harder to read.

No import is needed, because everything the new lines use is already available to this class. What the tests must pin down is that a failed page changes nothing on screen, that the retry yields the missing bills once and in order, and that asking beyond the last petal bill leaves eleven. If FlowerFragment breaks any of these, the new case should fail, and the fix belongs in the fragment and not in a looser expectation here.

@@ -49,16 +49,33 @@
     private fun rows(recycler: RecyclerView) = (recycler.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         .map { (it as com.alibaba.fastjson.JSONObject).getString("title") }
 
-    @Test
-    fun flowersLedgerListsPetalBillsAndLoadsTheNextPage() {
-        signUp()
-        // Rent a violet five times, each after the last one has paid back: 11 bills with the registration.
+    /**
+     * Rents a violet five times, each after the last one has paid back: 11 bills with the
+     * registration. signUp must have run.
+     */
+    private fun rentFiveViolets() {
         repeat(5) {
             api(RequestUrl.TASK_SYSTEM, mapOf("taskId" to "1"), token)
             // Thirty days pass between rentals. Five rentals of two bills each, plus the
             // registration bill, make 5 × 2 + 1 = 11.
             server.passDays(30)
         }
+    }
+
+    /** Asks [layout] for a page after the last one and returns once that load has ended. */
+    private fun loadPastTheEnd(layout: SmartRefreshLayout) {
+        // A load still under way could make the layout ignore this request.
+        waitUntil("the load before to end") { !layout.isLoading }
+        layout.autoLoadMore()
+        idle(1000)
+        // isLoading turning false marks the end of the load-more, whether it found rows or not.
+        waitUntil("the load to end") { !layout.isLoading }
+    }
+
+    @Test
+    fun flowersLedgerListsPetalBillsAndLoadsTheNextPage() {
+        signUp()
+        rentFiveViolets()
         val screen = openFromTaskCentre(R.id.petalLayout, FlowerActivity::class.java)
         val page = screen.findFragment(FlowerFragment::class.java).requireView()
         val recycler = page.findViewById<RecyclerView>(R.id.recycler)
@@ -85,6 +102,29 @@
     }
 
     @Test
+    fun flowersLedgerLoadsAgainAPageThatFailedAndStopsAtItsEnd() {
+        signUp()
+        rentFiveViolets()
+        val page = openFromTaskCentre(R.id.petalLayout, FlowerActivity::class.java)
+            .findFragment(FlowerFragment::class.java).requireView()
+        val recycler = page.findViewById<RecyclerView>(R.id.recycler)
+        val layout = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil("the first page") { recycler.adapter!!.itemCount == 10 }
+        val firstPage = rows(recycler)
+
+        // The failure leaves the first page alone, and the retry adds the one bill still missing.
+        layout.failLoadMore()
+        assertEquals(firstPage, rows(recycler))
+        layout.pagesThrough(11) { rows(recycler).size }
+        val ledger = firstPage + "注册奖励"
+        assertEquals(ledger, rows(recycler))
+
+        // All 11 bills are loaded, so one more load-more must not repeat any of them.
+        loadPastTheEnd(layout)
+        assertEquals(ledger, rows(recycler))
+    }
+
+    @Test
     fun rainLedgerListsDewBillsUnderItsHeader() {
         signUp()
         // Five calls for each video type, 1 and 2. The header and list below show two bills in
@@ -102,10 +142,7 @@
 
         // No more bills exist, so this load-more must leave the same two rows without repeating
         // them.
-        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        idle(1000)
-        // isLoading turning false marks the end of the load-more, whether it found rows or not.
-        waitUntil("the load to end") { !page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading }
+        loadPastTheEnd(page.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         assertEquals(listOf("浇水奖励", "采摘奖励"), rows(recycler))
         assertEquals(RainAdapter::class.java, recycler.adapter!!.javaClass)
     }
@@ -128,7 +165,12 @@
         waitUntil("the first page under the header") { rows(recycler).size == 10 && page.findViewById<TextView>(R.id.coin)?.text == "12" }
         // The next load-more is made to fail. pagesThrough must still reach all 12 rows, so the
         // failed page has to be loaded again.
+        val firstPage = rows(recycler)
         layout.failLoadMore()
+        // The failure neither adds to the ten rows nor clears them.
+        assertEquals(firstPage, rows(recycler))
         layout.pagesThrough(12) { rows(recycler).size }
+        // Each of the six days brought the same two bills.
+        assertEquals(List(6) { listOf("浇水奖励", "采摘奖励") }.flatten(), rows(recycler))
     }
 }
